When a launcher test fails, the message gives only the child's log. A timeout in waitFor does not say whether the launcher is still running or exited, nor what is in its working folder. A missing conf in assertConf fails with a bare file-not-found exception. Failures should report the child's state, the folder contents and the conf read, so a broken run can be understood without re-running it.

The tests run IDSLauncher as a child process in a temporary folder and judge it almost entirely through its log. waitFor polls that log every 200 ms for up to 30 s and then quietly returns false. The callers wrap it as assertTrue(output(), waitFor(...)), so a failure prints the log and nothing more. Two questions stay open after such a failure. Did the child die early, and with which exit value, or is it still alive and hanging, for example on an alert? And did it get as far as writing the jar and conf into its folder? assertConf is worse. It opens the conf with a FileInputStream, so when the launcher never wrote the file the test fails with a FileNotFoundException carrying only a path. When the values differ, assertEquals prints two numbers without saying what the conf held as a whole.

My plan is to keep every check and its outcome as it is and only enrich what a failure reports. I add two small helpers. childState gives "no child launched", "child still running" or "child exited with N". folderState lists the names in a folder with String.join, which avoids a new import. For waitFor to know the folder, launch records its dir in a new workDir field, declared just above launch and set right after endChild. On timeout, waitFor writes one line to System.err with the awaited text, the child state and the folder listing before it returns false. It leaves out the log because the caller's assert message already carries it. I considered changing every call site's message instead, but that spreads the same text over five asserts, while waitFor is the one place all timeouts pass through.

assertConf gets an explicit assertTrue on the conf file's existence first, with the child state, folder listing and log in its message. The test still fails in the same case, just with a readable reason, so no check is loosened. The two assertEquals then carry a message naming the whole Properties object plus the same state. exitValue is only called once isAlive is false, so childState cannot throw IllegalThreadStateException. A null or unreadable folder yields a null list, which becomes "nothing readable" rather than an exception. That matters because these helpers run while a test is already failing.

Take an example. Suppose updatesAndLaunches runs and the launcher exits early, say with exit value 1, before the download. Today the run waits 30 s and fails with just the log. With the change, stderr also shows: waitFor gave up on "IDSWinMo started" after 30 s: child exited with 1; folder <tmp path> holds []. If instead the child is stuck but has written its conf, the line reads "child still running" and lists ids_winmo.conf. Now suppose assertConf runs on a folder without a conf. Today it throws FileNotFoundException. Now it fails with "no conf was written; child still running; folder ... holds [...]; log:" followed by the log.

Nothing outside the test class relies on these helpers. waitFor keeps its signature and return values, and the contains checks on output() are unaffected because the new text goes to stderr or into assertion messages, never into the child's log file.

@@ -94,9 +94,13 @@
 		return dir;
 	}
 
+	// The working folder of the last launch, which the diagnostics list on a timeout.
+	File workDir;
+
 	void launch(File dir, int proxyPort) throws Exception {
 		// Ends the previous child, so that one test can launch several times.
 		endChild();
+		workDir = dir;
 		String classPath = new File(IDSLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 			+ File.pathSeparator + new File(SWT.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		log = tmp.newFile();
@@ -111,19 +115,38 @@
 		return new String(Files.readAllBytes(log.toPath()));
 	}
 
+	String childState() {
+		if (child == null) return "no child launched";
+		if (child.isAlive()) return "child still running";
+		return "child exited with " + child.exitValue();
+	}
+
+	String folderState(File dir) {
+		String[] names = dir == null ? null : dir.list();
+		return "folder " + dir + " holds " + (names == null ? "nothing readable" : "[" + String.join(", ", names) + "]");
+	}
+
 	boolean waitFor(String text) throws Exception {
-		// Polls the log every 200 ms for up to 30 s and gives false on timeout.
+		// Polls the log every 200 ms for up to 30 s and gives false on timeout, after printing the
+		// child's state and the working folder to stderr; the callers' messages carry the log.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			if (output().contains(text)) return true;
 		}
+		System.err.println("waitFor gave up on \"" + text + "\" after 30 s: " + childState() + "; " + folderState(workDir));
 		return false;
 	}
 
 	void assertConf(File dir, String major, String minor) throws Exception {
+		File file = new File(dir, "ids_winmo.conf");
+		// A missing conf fails with the child's state, the folder and the log rather than a bare
+		// FileNotFoundException.
+		String state = childState() + "; " + folderState(dir);
+		assertTrue("no conf was written; " + state + "; log:\n" + output(), file.exists());
 		Properties conf = new Properties();
-		conf.load(new FileInputStream(new File(dir, "ids_winmo.conf")));
-		assertEquals(major, conf.getProperty("versionMajor"));
-		assertEquals(minor, conf.getProperty("versionMinor"));
+		conf.load(new FileInputStream(file));
+		state = "conf " + conf + "; " + state;
+		assertEquals(state, major, conf.getProperty("versionMajor"));
+		assertEquals(state, minor, conf.getProperty("versionMinor"));
 	}
 
 	@Test
